The search screen test repeats the same small steps over and over. Every test spells out "type a keyword, then wait for the row count", "pull up, then wait for the next count", "find the sort menu, take a child, click it, then wait for the first product", and "wait until a string resource matches some shown text". Each copy is a chance for the tests to drift apart, and the repetition hides what each scenario is about. I'd like these steps expressed once, with every scenario reading as a short sequence of user actions. Every existing check and expected value must stay exactly as strict as it is today.

The three tests drive the search screen through the same handful of moves, and each test writes those moves out in full. In the paging test the pair pullUpToEnd() followed by ShopTestSupport.waitFor(() -> count() == N) appears twice in a row, once for 20 and once for 25. It comes right after a searchEdit.setText plus a waitFor on count() == 10. The sort test does the same with the keyword 奶粉 and 4 hits. It then repeats "click tab 1 of the sort menu and wait until first() is some id" twice, both times through tabs, a single cast of search.findViewById(R.id.sort_menu) to ViewGroup. The cancel test reaches the sort menu with the same cast. Two waits compare search.getString(...) to shown text, one to the latest toast and one to message(), and they differ only in the resource id and where the text is read from.

None of this is wrong. But pulling up, waiting for a page, or tapping a tab is a single user action that takes two or three lines, so the scenarios read as plumbing. If one copy changes, for example because the tab container is looked up differently, the other copies have to be found and changed by hand. The cast-and-getChildAt expression in the cancel test is the most likely one to be missed.

I want small private helpers next to count(), first(), message() and pullUpToEnd(), so the vocabulary of the test lives in one spot. waitForCount(expected) wraps the count wait. searchFor(keyword, hits) types into searchEdit and waits for the count. pullUpUntil(expected) calls pullUpToEnd() and then waits for the new count. sortTab(index) returns the child of the sort menu. sortBy(index, productId) clicks that tab and waits until the re-run search puts productId first. waitForText(resId, shown) waits until the string resource equals whatever shown supplies.

waitForText takes a Supplier<String> rather than a String, and that matters. Both existing waits re-read the shown text on every poll: ShadowToast.getTextOfLatestToast() and message() sit inside the lambda. If the helper took the text as a plain value, it would capture whatever the toast or loading view showed at call time, and the wait would never see the response arrive. Passing ShadowToast::getTextOfLatestToast and this::message keeps the read inside the polling lambda, exactly as now. Supplier needs a java.util.function import. I would rather add that import than invent a private functional interface or write two nearly identical wait methods, one per source.

For the paging test, one example with values. Today, after the 10-row first page, the code calls pullUpToEnd(), which selects row 9, idles the main looper and pulls up. It then waits until count() == 20, and repeats for 25. Under the new lines, pullUpUntil(20) and pullUpUntil(25) make those same calls in the same order with the same targets. The third pullUpToEnd(), the one past the last page, stays a bare call because nothing is expected to load. Its toast wait becomes waitForText(R.string.no_more_result, ShadowToast::getTextOfLatestToast). That compares getString(no_more_result) with the latest toast text on each poll, just as the inline lambda does. assertEquals(25, count()) and the item-click checks after it stay untouched.

For the sort test, the second example. searchFor("奶粉", 4) sets the text and waits for count() == 4. sortBy(1, "2002") clicks child 1 of the sort menu and waits for "2002".equals(first()). The assertEquals(5, search.orderBy) that follows is unchanged. sortBy(1, "2003") then does the second tap, followed by assertEquals(2, search.orderBy). The price comments stay where they are and stay true, because the tab index and the expected ids are passed through unchanged. In sortBy I keep productId.equals(first()) with the literal on the receiving side of equals, as the test does now, so a null product id from the adapter cannot throw inside the wait.

The no-hits search for 没有这种商品 keeps its plain searchEdit.setText call and does not go through searchFor with 0 hits. Waiting on count() == 0 would be the wrong signal. If the screen empties the list when a new search starts, the count can reach 0 before any response arrives, while the current test waits on the no-result message, which only shows once the server has answered. So that wait becomes waitForText(R.string.no_search_result, this::message), and assertEquals(0, count()) stays after it, as strict as before.

The cancel test also leaves two checks alone. The first toast check, for enter_search_keyworld, is an immediate assertEquals against the latest toast, not a wait. Refusing an empty keyword happens synchronously on the click, and turning that assert into a wait would loosen it, since a late toast would then pass. The same goes for assertEquals("", message()) after the blank text and tab tap: the test claims nothing starts loading at once, so it must stay an immediate assert. Only the tab lookup there changes, to sortTab(2).performClick(). The assertEquals(6, search.orderBy) after it stays.

pullUpToEnd itself I leave as it is. It is still called directly for the pull past the end, and pullUpUntil builds on it rather than repeating the selection and looper idling. Its comment stays accurate.

The lambdas inside the helpers capture method parameters (expected, productId, resId, shown). None of them is reassigned, so they are effectively final and compile the same way the inline lambdas do. sortTab returns a View, which the file already imports alongside ViewGroup, so the only new import is Supplier. I place it in its own group after the Robolectric imports, following the file's grouping by package family.

The header comment names pdsView, searchEdit, pullUpToEnd, count, first and message and says what they do. That all remains true, because those members keep their names and behaviour. The new helpers get short doc comments of their own, and I see no need to widen the header.

As for what a test should pin down: the observable behaviour of the suite must not move. Each scenario still waits for the same counts (10, 20, 25 and 4) and the same first ids (2002, then 2003). It still asserts the same orderBy values (5, 2 and 6) and compares against the same string resources, and it still checks the started intent and the finishing state on cancel. A useful self-check is that every waitFor target and every assert from before can be found, either inline or inside exactly one helper, with the same literal values. Each scenario should also still read top to bottom as the actions a user would take.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** Search: typing, the sort tabs, paging, the keyword checks, cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +72,50 @@
         ShopTestSupport.pullUp(search.pdsView.getPullListView());
     }
 
+    private void waitForCount(int expected) {
+        ShopTestSupport.waitFor(() -> count() == expected);
+    }
+
+    /** Types keyword into searchEdit and waits until the list holds the given number of hits. */
+    private void searchFor(String keyword, int hits) {
+        search.searchEdit.setText(keyword);
+        waitForCount(hits);
+    }
+
+    /** Pulls up at the end of the list and waits until the next page brings it to expected rows. */
+    private void pullUpUntil(int expected) {
+        pullUpToEnd();
+        waitForCount(expected);
+    }
+
+    private View sortTab(int index) {
+        return ((ViewGroup) search.findViewById(R.id.sort_menu)).getChildAt(index);
+    }
+
+    /** Taps the sort tab at index and waits until the search it runs again puts productId first. */
+    private void sortBy(int index, String productId) {
+        sortTab(index).performClick();
+        ShopTestSupport.waitFor(() -> productId.equals(first()));
+    }
+
+    /**
+     * Waits until the text read from shown equals the string resId. shown is read again on every
+     * poll, so it sees the toast or loading message that the awaited response brings.
+     */
+    private void waitForText(int resId, Supplier<String> shown) {
+        ShopTestSupport.waitFor(() -> search.getString(resId).equals(shown.get()));
+    }
+
     @Test
     public void typingSearchesPagesToTheEndAndOpensAProduct() {
         // Every product's brief says 正品: 25 hits, 10 a page.
-        search.searchEdit.setText("正品");
-        ShopTestSupport.waitFor(() -> count() == 10);
-        pullUpToEnd();
-        ShopTestSupport.waitFor(() -> count() == 20);
-        pullUpToEnd();
+        searchFor("正品", 10);
+        pullUpUntil(20);
         // The third page holds the last 5 of the 25 hits.
-        ShopTestSupport.waitFor(() -> count() == 25);
+        pullUpUntil(25);
         pullUpToEnd();
         // A pull past the last page adds nothing and shows the no-more-result toast.
-        ShopTestSupport.waitFor(() -> search.getString(R.string.no_more_result).equals(ShadowToast.getTextOfLatestToast()));
+        waitForText(R.string.no_more_result, ShadowToast::getTextOfLatestToast);
         assertEquals(25, count());
 
         // Clicking position 0 opens the product whose id the adapter holds first.
@@ -94,22 +127,18 @@
 
     @Test
     public void sortTabSearchesTheKeywordAndShowsNoResult() {
-        search.searchEdit.setText("奶粉");
-        ShopTestSupport.waitFor(() -> count() == 4);
+        searchFor("奶粉", 4);
         // The price tab sorts dearest first (2002, ￥268), a second tap cheapest first (2003, ￥189).
-        ViewGroup tabs = (ViewGroup) search.findViewById(R.id.sort_menu);
-        tabs.getChildAt(1).performClick();
-        ShopTestSupport.waitFor(() -> "2002".equals(first()));
+        sortBy(1, "2002");
         // After one tap on the price tab orderBy is 5; after the second it is 2.
         assertEquals(5, search.orderBy);
-        tabs.getChildAt(1).performClick();
-        ShopTestSupport.waitFor(() -> "2003".equals(first()));
+        sortBy(1, "2003");
         assertEquals(2, search.orderBy);
 
         search.searchEdit.setText("没有这种商品");
         // A keyword with no hits shows the no-result message in the loading view and leaves the
         // list empty, dropping the four earlier hits.
-        ShopTestSupport.waitFor(() -> search.getString(R.string.no_search_result).equals(message()));
+        waitForText(R.string.no_search_result, this::message);
         assertEquals(0, count());
     }
 
@@ -120,7 +149,7 @@
         assertEquals(search.getString(R.string.enter_search_keyworld), ShadowToast.getTextOfLatestToast());
         // Blank text and a tab tap send nothing: no request starts loading.
         search.searchEdit.setText("   ");
-        ((ViewGroup) search.findViewById(R.id.sort_menu)).getChildAt(2).performClick();
+        sortTab(2).performClick();
         // The tab still records its order, 6, although nothing is searched.
         assertEquals(6, search.orderBy);
         assertEquals("", message());
